The serializer for `QueueAddEndpoint.QueueTarget` is built on types from kotlinx.serialization's internal package and has to opt in to `InternalSerializationApi`. The library gives no compatibility promise for those types, so an upgrade can break this code. It also repeats the field positions as bare numbers, which are easy to mix up. We want it to be an ordinary serializer that needs no internal types or internal opt-in, with each position tied to its field by name. The JSON read and written, the serial name and the errors must stay the same. The object may stop exposing its type-parameter and child serializer lists.

`QueueTargetSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the object compiles only because it opts in to `InternalSerializationApi`. That annotation is the library's way of saying that these types can change or disappear in any release. For an object that handles two nullable strings, this is a lot of exposure for no benefit.

The internal base also brings obligations that have nothing to do with the data. `GeneratedSerializer` is why `typeParametersSerializers()` returns an empty array and why `childSerializers()` lists the nullable string serializer twice. The descriptor constructor takes `this` while the object is still being initialised, plus a hand-maintained element count of 2. The field types therefore live in `childSerializers()` and the field names live in the descriptor, and nothing but position connects them.

The public replacement is `buildClassSerialDescriptor` with one `element<String?>` call per field. Each call states the name, the type and the optional flag together, so the separate child list, the count and the reference to `this` are no longer needed. I keep the serial name exactly as it is, `com.echo.innertube.models.QueueAddEndpoint.QueueTarget`, and I add `videoId` before `playlistId`, both with `isOptional = true`. A format that inspects the descriptor still finds a class with two optional nullable strings in the same order.

With that descriptor in place, the object can implement plain `KSerializer`. `QueueTarget` names this object in its `@Serializable(with = ...)` annotation, and `QueueAddEndpointSerializer` also refers to it. Neither use should need more than `KSerializer`, although the type expected at the second one is worth confirming with a build. What a caller could notice is that `typeParametersSerializers()` and `childSerializers()` are gone and that the object is no longer a `GeneratedSerializer`. I accept that, because keeping the two functions as ordinary members would preserve the duplicate type list without serving the public contract.

I could delete the custom serializer and let `QueueTarget` use a default one, but that means changing the model class and its annotation, and probably the constructor that takes the mask as well. Suppressing the opt-in requirement more widely would only hide the dependency. Rebuilding this object on the public API solves the problem where it arises and leaves the model alone.

The opt-in itself doesn't vanish; it changes to `ExperimentalSerializationApi`. `shouldEncodeElementDefault` and the nullable element calls carry that marker in the library, and I want to keep using them, because they implement the present rule for defaults and nulls. An experimental API can still evolve, but it is public and meant to be called from outside, which the internal package is not.

The bare positions are the other half of the problem. In `deserialize`, 0 and 1 appear both as branch labels and as element arguments, while the values land in `local0` and `local1`. In `serialize`, the same numbers appear again in the default checks and the encode calls. If one of them is swapped, the code still compiles, because both fields have the same type, and the two ids silently trade places. Named indices `VIDEO_ID_INDEX` and `PLAYLIST_ID_INDEX`, together with locals named `videoId` and `playlistId`, make such a slip stand out. The indices must match the order of the `element` calls, so I say that in a comment above them.

The loop also compares the index with a literal -1 to know when to stop. That value is `CompositeDecoder.DECODE_DONE`, so I use the constant and bind the index directly in the `when`, which makes the separate `loopIndex` variable with its placeholder start value unnecessary. I leave the bits `0b1` and `0b10` as literals. They are the argument format that the `QueueTarget` constructor expects, not positions in the descriptor, and the existing comment already explains them with the mask 0b01.

Take the input `{"videoId":"abc"}`. Under the present lines the decoder returns index 0, `local0` becomes "abc", `bitMask0` becomes 1, the next index is -1, and the constructor receives 1, "abc" and null. Under the new lines the first index matches `VIDEO_ID_INDEX`, `videoId` becomes "abc", the mask becomes 1, `DECODE_DONE` ends the loop, and the constructor receives the same three arguments. Writing that target back with defaults off emits only `videoId` both before and after, since `value.playlistId` is null and the format does not ask for defaults.

An explicit null deserves a separate look. For `{"playlistId":null}`, the second branch runs and sets `0b10` even though the value stays null, so the constructor gets 2, null and null. This differs from an empty object, which gives 0, null and null. The new code keeps that distinction because the mask is still updated inside the branch, whatever value was decoded. The previous local is still passed to `decodeNullableSerializableElement`, so a repeated key is handled as it is today.

The failure path must not move either. Any index other than the two fields and the end marker still reaches the `else` branch and throws `UnknownFieldException` with that index. This includes other negative values: -3, for instance, equals neither `DECODE_DONE` nor a field index, so it throws just as it does under the literal comparison. I keep the exception type rather than switching to a more general one, because a caller may catch it.

Tests should pin the four decode shapes, namely neither key, each key alone and both keys, plus an explicit null. Encoding needs a target with one id under defaults off and under defaults on, where the missing id is written as null. One assertion should use different values for the two ids in a round trip, since equal values would hide a swap. A descriptor check on the serial name, the two element names, their order, their nullability and their optional flags would protect what the new builder has to reproduce.

@@ -4,76 +4,71 @@
  * saw in a bit mask passed to the constructor. Encoding leaves out a null field unless the output
  * format asks for default values, so a target with only one id is normally written with only that
  * key.
+ *
+ * No type from the serialization library's internal package is used here.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object QueueTargetSerializer : GeneratedSerializer<QueueAddEndpoint.QueueTarget> {
+@OptIn(ExperimentalSerializationApi::class)
+object QueueTargetSerializer : KSerializer<QueueAddEndpoint.QueueTarget> {
+    // Element positions. They must match the order in which the descriptor below adds its
+    // elements.
+    private const val VIDEO_ID_INDEX = 0
+    private const val PLAYLIST_ID_INDEX = 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.QueueAddEndpoint.QueueTarget", this, 2).also {
+        buildClassSerialDescriptor("com.echo.innertube.models.QueueAddEndpoint.QueueTarget") {
             // Both elements are marked optional in the descriptor, so input that lacks either key
             // is accepted.
-            it.addElement("videoId", isOptional = true)
-            it.addElement("playlistId", isOptional = true)
+            element<String?>("videoId", isOptional = true)
+            element<String?>("playlistId", isOptional = true)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Both entries are nullable strings, at indices 0 and 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): QueueAddEndpoint.QueueTarget {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var loopIndex = -1
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
+        var videoId: String? = null
+        var playlistId: String? = null
         // An empty object leaves the mask at 0 and both locals null. An object with only videoId
         // gives mask 0b01 and a null playlistId.
         do {
-            loopIndex = input.decodeElementIndex(descriptor)
-            when (loopIndex) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                VIDEO_ID_INDEX -> {
+                    videoId = input.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        VIDEO_ID_INDEX,
                         String.serializer(),
-                        local0
+                        videoId
                     )
                     bitMask0 = bitMask0 or 0b1
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(
+                PLAYLIST_ID_INDEX -> {
+                    playlistId = input.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        PLAYLIST_ID_INDEX,
                         String.serializer(),
-                        local1
+                        playlistId
                     )
                     bitMask0 = bitMask0 or 0b10
                 }
-                else -> throw UnknownFieldException(loopIndex)
+                else -> throw UnknownFieldException(index)
             }
         } while (true)
         input.endStructure(descriptor)
-        return QueueAddEndpoint.QueueTarget(bitMask0, local0, local1)
+        return QueueAddEndpoint.QueueTarget(bitMask0, videoId, playlistId)
     }
 
     override fun serialize(
@@ -86,18 +81,18 @@
         // A field is written when the format wants defaults written or when the field is non-null.
         // For example, with defaults off, videoId set and playlistId null, only videoId is
         // emitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, VIDEO_ID_INDEX) || value.videoId != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                VIDEO_ID_INDEX,
                 cached0,
                 value.videoId
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.playlistId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, PLAYLIST_ID_INDEX) || value.playlistId != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                PLAYLIST_ID_INDEX,
                 cached0,
                 value.playlistId
             )
